A record query whose end is 23:59 leaves out records stamped later in that minute, such as 23:59:30. The same happens for any end minute. The time fields only go down to the minute, so the chosen end minute should count in full.

OnBtnQuery builds both calendars from the chosen fields with the seconds argument fixed at 0. A GregorianCalendar built this way has its milliseconds at 0 as well. An end picked as 23:59 therefore becomes 23:59:00.000 on the condition passed to QueryDataFromDb. The comment beside the construction says so. The reset default runs from 00:00 to 23:59, so the default query for today probably drops everything recorded in the last 59 seconds of the day. The same gap appears at any end minute, because the screen cannot show or set seconds. A user who asks for records up to 10:15 expects 10:15:40 to be included.

I will leave the start at second 0, because a start minute should begin at its first instant. After the range check, I move the end calendar to second 59 and millisecond 999 before SetEndDate receives it. I keep the check on the unadjusted calendars so that it still compares only the minutes the user chose. The strict after() check then still accepts a start equal to the end, and after the adjustment that range is the whole minute. I prefer this to adding one minute to the end. If QueryDataFromDb compares inclusively, which it probably does, a next-minute end would also pull in records stamped exactly at the following minute. Changing the date and time fields or the reset defaults is out of scope, since the fix belongs where the fields become Date values.

The method comments need updating. The construction comment claims an end of 23:59 means 23:59:00, and the javadoc should say that the end minute is included. Calendar is already imported. A test should pin down the end Date handed to the query for an end of 2024-03-05 23:59. It should be 23:59:59.999 on that day, not 23:59:00.000, while the start stays at second 0.

Example: start 10:00 and end 10:15 on the same day. Today the end Date is 10:15:00.000, and a record at 10:15:40 is missed. With the fix, the end Date is 10:15:59.999 and the record is included. Start and end both at 10:15 pass the check today and cover a single instant. With the fix, they cover 10:15:00.000 through 10:15:59.999.

@@ -532,11 +532,11 @@
     /**
      * Builds the start and end Date from the chosen fields (QueryDataFromDb reads only
      * GetStartDate/GetEndDate), refuses an end before the start, then queries and hands the list
-     * to the host.
+     * to the host. The end minute is included in full, so an end of 23:59 covers 23:59:59.999.
      */
     private void OnBtnQuery() {
-        // GregorianCalendar months are zero-based too, hence the -1. Seconds are fixed at 0, so an
-        // end of 23:59 means 23:59:00.
+        // GregorianCalendar months are zero-based too, hence the -1. Both calendars start at
+        // second 0; the end is moved to the last millisecond of its minute after the range check.
         Calendar mCal_Start = new GregorianCalendar(m_QueryCondition.GetYear_Start(), m_QueryCondition.GetMonth_Start() - 1,
                 m_QueryCondition.GetDay_Start(), m_QueryCondition.GetHour_Start(), m_QueryCondition.GetMinute_Start(), 0);
         Calendar mCal_End = new GregorianCalendar(m_QueryCondition.GetYear_End(), m_QueryCondition.GetMonth_End() - 1,
@@ -547,6 +547,12 @@
             DoHandle_ToastMessage(m_LanguageItem.m_Language_RecordQuery.m_ErrorMsg_DateRange);
             return;
         }
+
+        // The fields have minute resolution, so the end minute is taken in full: a record stamped
+        // 23:59:30 falls inside a range that ends at 23:59. This comes after the range check, which
+        // compares the chosen minutes only.
+        mCal_End.set(Calendar.SECOND, 59);
+        mCal_End.set(Calendar.MILLISECOND, 999);
 
         // The condition keeps these Date values until the next query overwrites them.
         m_QueryCondition.SetStartDate(mCal_Start.getTime());
